The room message DAO can save messages and read them back, but it has no way to remove any. Messages for a room pile up in the playback database for good: once a room's playback is finished or replayed from a later point, its old rows stay, and nothing short of hand-written SQL outside the DAO can clear them. We want the DAO itself to drop a room's messages, either all of them or only those sent before a given time, and to tell the caller how many rows went, so cleanup stays in one place and uses the same time rules as the lookups.

The DAO has a single write path today. insertMessages runs the entity insertion adapter inside a transaction and returns one row id per entity. Everything else reads: findMessages, findMessage and queryLatestMessage each build a RoomSQLiteQuery over tb_room_message and map rows through readEntity, the single-row ones via queryOne. No statement anywhere in the class deletes, so every inserted row stays in the table for as long as the database file exists.

For a playback store that is a real gap. Rows are keyed by room_id and carry a payload blob, so tables of finished rooms keep growing. A caller that wants to free space, or reload a room from scratch, must issue its own SQL against the table name and column names that only this class should need to know.

I want two operations. One removes all messages of a room. The other removes the messages of a room sent before a given time, which suits trimming a room whose early history is no longer needed. Both return the number of rows deleted, so a caller can tell whether anything matched.

For the time bound I follow what the lookups already do. findMessage uses send_ts<? and queryLatestMessage uses send_ts<?, both strict. If the delete used send_ts<=?, a caller who deletes up to time t and then asks queryLatestMessage for the newest message before t would see results that do not line up with the same t. So the partial delete is "delete from tb_room_message where room_id=? and send_ts<?": a row sent exactly at time stays. I write that down in a comment beside the query, since the exclusive bound is the part most easily misread.

The delete should not filter by user_id or msg_type. findMessages and findMessage filter by user, and queryLatestMessage filters by type, but pruning is about a room's storage, not a view of it. Offering per-user or per-type deletes would multiply statements for no stated need; the room is the unit the table is read by in every query, so it is the unit it is cleared by.

As for how to run the statements, the class already shows the Room shape. Reads use RoomSQLiteQuery.acquire and release; writes go through an adapter built in the constructor. For a fixed delete with bound arguments, the matching Room tool is SharedSQLiteStatement: built once in the constructor with createQuery, acquired per call, bound, run with executeUpdateDelete and released in a finally block. That keeps the compiled statement reusable across calls and matches how the insertion adapter is held as a final field. It needs one new import, androidx.room.SharedSQLiteStatement; SupportSQLiteStatement is already imported for the adapter's bind method.

I considered routing the delete through a RoomSQLiteQuery and DBUtil.query, but those are for queries that yield a cursor; a delete yields a count, and executeUpdateDelete gives it directly. Building a fresh statement per call with compileStatement would also work, but it throws away what SharedSQLiteStatement already pools and would look unlike the rest of the class.

Each delete runs like insertMessages: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful after the statement, and endTransaction in finally. The statement is released in the same finally, after endTransaction, so it goes back even when the delete throws. Nothing about the existing methods changes: insert, the three finders, queryOne and readEntity keep their SQL, bindings and results.

An example. Say room "r1" holds messages from user "u" sent at 100, 150 and 200. Today findMessages("r1", "u", 0, 300) returns those three rows, and there is no DAO call that removes any of them. With the new lines, deleteMessagesBefore("r1", 200) removes the rows at 100 and 150 and returns 2; the same findMessages call then returns only the row at 200, and queryLatestMessage("r1", type, 300) finds that row. deleteRoomMessages("r1") afterwards returns 1 and leaves nothing for the room; called again it returns 0. Rows of any other room are untouched in every case.

Edge cases: a room with no rows gives 0, not an exception. A time at or below the oldest send_ts deletes nothing. A very large time, such as Long.MAX_VALUE, deletes every row of the room, the same set deleteRoomMessages removes. Passing null for rid fails in bindString the same way it does for the existing finders, which bind rid the same way; I keep that rather than invent a different rule for deletes.

The new methods are public on the implementation but carry no @Override, because the MessageDao interface does not declare them yet. For callers that hold the DAO through the interface, probably including the database class that constructs it with new MessageDao_Impl(this), the interface needs matching declarations with the same signatures; that still has to be done next to this so the methods are reachable. The constructor signature stays as it is, so the existing construction keeps compiling. The header comment at the top of the file says the class saves and queries messages; I extend it to mention the deletes so it stays true.

A test should pin down the exclusive bound (a row at exactly time survives deleteMessagesBefore), the returned count, that other rooms are not touched, that a repeated full delete returns 0, and that inserting after a delete still works and returns fresh ids, which shows the shared statements were released properly.

@@ -1,6 +1,7 @@
 /*
- * Saves room messages and queries them by room, user, type and send time. Unlike BatchDao_Impl,
- * each method runs at once on the calling thread and returns plain values or null. All reads use
+ * Saves room messages, queries them by room, user, type and send time, and deletes a room's
+ * messages either all at once or up to a send time. Unlike BatchDao_Impl, each method runs at
+ * once on the calling thread and returns plain values or null. All reads use
  * readEntity to map a row to a MessageEntity, and the single-row lookups go through queryOne.
  */
 package com.edu.classroom.message.repo.database.dao;
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MessageEntity> __insertionAdapterOfMessageEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesBefore;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRoomMessages;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,6 +52,20 @@
         stmt.bindLong(7, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteMessagesBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same exclusive upper bound as findMessage and queryLatestMessage: a row sent exactly at
+        // time is kept.
+        return "delete from tb_room_message where room_id=? and send_ts<?";
+      }
+    };
+    this.__preparedStmtOfDeleteRoomMessages = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from tb_room_message where room_id=?";
+      }
+    };
   }
 
   @Override
@@ -60,6 +80,24 @@
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every message of the room sent strictly before time, whatever its user or type, and
+  // returns how many rows were deleted; 0 when nothing matched.
+  public int deleteMessagesBefore(final String rid, final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessagesBefore.acquire();
+    _stmt.bindString(1, rid);
+    _stmt.bindLong(2, time);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteMessagesBefore.release(_stmt);
     }
   }
 
@@ -110,6 +148,23 @@
     return queryOne(_statement);
   }
 
+  // Removes all messages of the room and returns how many rows were deleted; 0 when the room had
+  // none. Other rooms are left as they are.
+  public int deleteRoomMessages(final String rid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRoomMessages.acquire();
+    _stmt.bindString(1, rid);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRoomMessages.release(_stmt);
+    }
+  }
+
   // Returns null when no row matches; the cursor is closed and the query released in every case.
   private MessageEntity queryOne(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
